Every room-scoped lookup in ServiceUtils needs the room's adapter passed in again. Code that works in one room for a while has to carry the adapter around or re-read it from a shared place before each call, and nothing ensures that two consecutive lookups mean the same room. Let a caller name the room once through `ServiceUtils.forRoom(adapter)`, then get the link-mic service, the link-mic biz service and the push receiver of that room without naming it again. Lookups must stay fresh on each call, and the existing getters must keep working unchanged.

The three room getters, getEcLinkMicService, getLinkMicBizService and getPushReceiver, all have the same shape. Each takes a RoomServiceAdapter, asks it for its accessor, and asks the accessor for one interface. The adapter is the only thing that says which room is meant, so the choice of room is made afresh at every call. For a single lookup that is fine. For code that does several things in one room it means repeating the same argument, with each repetition another chance to name a different room.

That is how the link-mic code uses it. The notify manager passes Utils.roomAdapter for the push receiver and again for the link-mic service, and the state manager passes it once to read getOpenState and once to call reset. Those reads go to a shared static field, which is probably reassigned when the user moves to another room; where and when that happens still has to be checked. If it changes between two lookups, the second one silently goes to the other room.

What I want is a way to fix the room once. forRoom takes the adapter and returns a RoomServices handle with the same three getters minus the argument. A nested class suits this because the lookups stay beside the static shortcuts and use the same interfaces already imported here, so no new import is needed. Its constructor is private, which leaves forRoom as the single way to obtain one.

The obvious alternative is a current room stored statically in ServiceUtils, with getters that take no argument. I reject it because it would recreate the shared-field problem one level down: two pieces of code in different rooms would overwrite each other's choice. A handle is a plain value that belongs to whoever asked for it, and any number of them can exist side by side without affecting one another.

The other decision is what the handle keeps. Resolving the three services when it is made, or even just the accessor, would be tempting, but the header comment promises that each call asks again and nothing is cached. So the handle stores the adapter and nothing else, and goes through getServiceAccessor on every getter. Take an adapter whose accessor is X at first and Y later. Today getLinkMicBizService(adapter) answers from X and then from Y; a handle made while X was in place does the same, answering from Y on the later call. I extend the header comment to say so, since a reader could otherwise assume that an object held over time also holds services.

Now take two adapters, A and B, with the shared field pointing at A for the first lookup and at B for the second. With the present getters, getEcLinkMicService(Utils.roomAdapter) answers for A and the following getPushReceiver(Utils.roomAdapter) answers for B. With a handle from forRoom(A), both answers come from A, whatever the field says by then. The reverse is also true and needs stating in the Javadoc: a handle never moves to B by itself, so code entering another room must ask for a new one.

The existing static getters keep their names, parameters and return types, and I make them go through forRoom so that each interface is looked up in one place only. Callers get the same object from the same accessor as before, and the cast to EcLinkMicService that some of them apply to the result is unaffected. The cost is one tiny short-lived object per call, which is negligible next to the lookup.

A missing adapter deserves a thought. At present a null adapter fails with a NullPointerException as soon as a static getter is called, and it still does, because the getter makes the handle and uses it at once. forRoom(null) by itself returns normally and the failure comes at the first lookup. I leave that as it is rather than add a check, as it matches how these getters treat the argument already.

A test should use two fake adapters with separate accessors. It should pin down that handles for each return their own room's services when used alternately, that swapping the accessor behind an adapter is picked up by a handle made earlier, and that each static getter returns the same instance as the matching handle getter when the fake accessor hands out fixed services. For the push receiver it should also confirm that the result comes from the push service's getPushReceiver and is not the service itself.

@@ -3,7 +3,8 @@
  * logging, toasts, reports, app info, images, config and channel. The user engine gives login. A
  * room's ServiceAccessor, reached through a RoomServiceAdapter, gives link-mic and push. Each call
  * asks again and nothing is cached, so the result follows whatever the engine or room holds at
- * that moment.
+ * that moment. A RoomServices handle remembers only the adapter it was made for, never an accessor
+ * or a service, so its results are just as fresh.
  */
 package com.tencent.tencentlive.utils;
 
@@ -22,7 +23,8 @@
 import com.tencent.tencentlive.services.linkmic.EcLinkMicServiceInterface;
 
 /**
- * Shortcuts to the services of the live engine, and of a room through its adapter.
+ * Shortcuts to the services of the live engine, and of a room through its adapter. Code that makes
+ * several lookups in one room can name the room once with {@link #forRoom(RoomServiceAdapter)}.
  */
 public class ServiceUtils {
 
@@ -60,19 +62,52 @@
         return BizEngineMgr.getInstance().getUserEngine().getService(LoginServiceInterface.class);
     }
 
-    public static EcLinkMicServiceInterface getEcLinkMicService(RoomServiceAdapter adapter) {
+    /**
+     * Returns a handle on the services of the adapter's room. The handle stays with that adapter;
+     * after entering another room, ask for a new one.
+     */
+    public static RoomServices forRoom(RoomServiceAdapter adapter) {
         // Room-scoped services come from the adapter's accessor, so the caller picks the room by
         // the adapter it passes.
-        return adapter.getServiceAccessor().getService(EcLinkMicServiceInterface.class);
+        return new RoomServices(adapter);
+    }
+
+    public static EcLinkMicServiceInterface getEcLinkMicService(RoomServiceAdapter adapter) {
+        return forRoom(adapter).getEcLinkMicService();
     }
 
     public static LinkMicBizServiceInterface getLinkMicBizService(RoomServiceAdapter adapter) {
-        return adapter.getServiceAccessor().getService(LinkMicBizServiceInterface.class);
+        return forRoom(adapter).getLinkMicBizService();
     }
 
     public static PushReceiver getPushReceiver(RoomServiceAdapter adapter) {
-        // Returns the push service's receiver rather than the service itself; the push service is
-        // looked up in the same room accessor.
-        return adapter.getServiceAccessor().getService(RoomPushServiceInterface.class).getPushReceiver();
+        return forRoom(adapter).getPushReceiver();
+    }
+
+    /**
+     * The services of one room. Asks the adapter for its accessor again on every call.
+     */
+    public static final class RoomServices {
+
+        private final RoomServiceAdapter adapter;
+
+        private RoomServices(RoomServiceAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public EcLinkMicServiceInterface getEcLinkMicService() {
+            return adapter.getServiceAccessor().getService(EcLinkMicServiceInterface.class);
+        }
+
+        public LinkMicBizServiceInterface getLinkMicBizService() {
+            return adapter.getServiceAccessor().getService(LinkMicBizServiceInterface.class);
+        }
+
+        public PushReceiver getPushReceiver() {
+            // Returns the push service's receiver rather than the service itself; the push service
+            // is looked up in the same room accessor.
+            return adapter.getServiceAccessor().getService(RoomPushServiceInterface.class)
+                    .getPushReceiver();
+        }
     }
 }
